Creating a descriptor for an indexed property with bad input fails too late or unclearly. A negative index is rejected only after the parent has been built with a name like "weight_-1", and a bean without an indexed getter is not reported the way a missing setter is. Both mistakes should be rejected before anything is built, index first, with an error that states the real problem. Valid descriptors must behave as before.

The constructor computes the element type inside the super call: it asks ReflectionUtility for the indexed read method and calls getReturnType() directly on the result. Only when the parent constructor has returned does it compare thePropertyIndex with zero. So the one explicit check on the index comes after both the getter lookup and the parent's own work, and the lookup result is never checked at all. The write method lookup a few lines further down is compared with null and reported by property and bean class, so the read lookup probably signals a missing method with null as well; I still have to confirm that in ReflectionUtility.

Take property "weight" with index -1. Today the parent is handed the name "weight_-1" and runs to completion before the IllegalArgumentException "property index must not be negative" appears. If the parent objects to something first, or the bean has no such getter, the caller sees that other failure and the bad index stays hidden. Take "weight" with index 3 on a bean that lacks the indexed getter: if the lookup gives null, the result is a bare NullPointerException from the super call that names neither property nor class. With the new code, index -1 gives the same IllegalArgumentException before any lookup, and the second case gives a MESRuntimeException saying that no read method for indexed property weight was found, followed by the simple name of the bean class.

Nothing can run as a statement ahead of super, but a static method can be called within its arguments. I therefore put both checks and the lookup into a private static helper and use it for the type argument. Simply moving the if statement up is not possible, and checking readMethod after super would be useless, since the dereference has already happened by then. The stored readMethod goes through the same helper, so there is one way to obtain it; the second lookup remains, as it does today, because a field cannot be assigned before the parent exists.

I keep the exception type and text for the negative index, because only its timing is wrong. For the missing getter I choose MESRuntimeException, matching what the constructor already throws for a missing setter, so both halves of an indexed property fail alike. Index 0 stays valid, since the comparison is still strictly below zero. The caller in AbstractMESExtendedBeanIntrospectionSupport passes class, attribute name, index, element and package in the same order, so it needs no change; for a valid index and an existing getter the parent receives the same name and type.

A test should pin down the order as well as the outcomes: index -1 on a bean with the getter, and index -1 on a bean without it, must both give the IllegalArgumentException. Index 0 on a bean without the getter must give the MESRuntimeException with the property name in its message. A bean with a proper getter at index 3 should still yield a descriptor that reads element 3.

@@ -32,17 +32,13 @@
 
   public MESExtendedIndexedPropertyDescriptor(Class beanClass, String propertyName, int thePropertyIndex,
       DataDictionaryElement ddElem, String msgPackName) {
-    // The read method is looked up here only to pass its return type up; it is looked up again
-    // below to be stored, because nothing may run before the super call.
+    // The index and the read method are checked while the arguments are evaluated, so the parent is
+    // never built for an invalid element. The read method is looked up again below to be stored,
+    // because no field can be assigned before the super call.
     super(beanClass, propertyName + '_' + Integer.toString(thePropertyIndex),
-        ReflectionUtility.getIndexedReadMethod(beanClass, propertyName).getReturnType(), ddElem, msgPackName);
-    // This check runs after the parent has been built, so a negative index still fails, but only
-    // at this point.
-    if (thePropertyIndex < 0) {
-      throw new IllegalArgumentException("property index must not be negative");
-    }
+        findReadMethod(beanClass, propertyName, thePropertyIndex).getReturnType(), ddElem, msgPackName);
     propertyIndex = thePropertyIndex;
-    readMethod = ReflectionUtility.getIndexedReadMethod(beanClass, propertyName);
+    readMethod = findReadMethod(beanClass, propertyName, thePropertyIndex);
     Class returnType = readMethod.getReturnType();
     // The write method is required only when the parent reports the descriptor editable; a
     // read-only descriptor keeps writeMethod null.
@@ -68,6 +64,27 @@
     readMethod = source.readMethod;
     writeMethod = source.writeMethod;
     
+  }
+
+  /**
+   * Checks the index and looks up the indexed read method. Static, so that it can be used in the super call.
+   * 
+   * @param beanClass the bean class
+   * @param propertyName the name of the indexed property, without index
+   * @param index the index of the element
+   * @return the indexed read method, never <code>null</code>
+   */
+  private static Method findReadMethod(Class beanClass, String propertyName, int index) {
+    // The index is checked first, so that a negative index is always reported as such.
+    if (index < 0) {
+      throw new IllegalArgumentException("property index must not be negative");
+    }
+    Method method = ReflectionUtility.getIndexedReadMethod(beanClass, propertyName);
+    if (method == null) {
+      throw new MESRuntimeException(
+          "No read method for indexed property " + propertyName + " found in " + beanClass.getSimpleName());
+    }
+    return method;
   }
 
   @Override
